The wallet screen gives no feedback when loading fails. If the profile or balance request fails, the error is silently dropped and the user sees a stale or empty balance with no explanation. A profile answer with no entries, or with no total balance, crashes the screen. Failures should be shown to the user, and a bad profile answer should leave the balance display intact.

Opening the screen starts two requests through the presenter, getProfileInfo and getBalance, and both answers write balanceText. When either request fails, the presenter calls onFailure, which is empty today. The message is lost, and the user has no way to tell a failed load from a real balance. The success path for the profile is also fragile. onsuccessProfileDataList calls profileDatas.get(0) without checking the list, so an empty list throws IndexOutOfBoundsException. It also passes getTotalBalance() straight to Log.i, and Android's Log rejects a null message with an exception. Either case crashes the fragment, even though the balance callback may already have put a correct value on screen.

For failures, I want the same kind of notice the screen already uses for the send action: a TSnackbar anchored on scrollView, with the snackbarbackground and snackbartext colours and the text found through snackbar_text. That keeps the look consistent and needs nothing new beyond LENGTH_LONG from the same library, so the user has time to read an error. I considered writing an error text into balanceText instead. The two requests share onFailure, though, so one failed request would overwrite a valid balance from the other. A transient notice avoids that.

For the profile callback, I think an empty or balance-less answer should be logged and ignored rather than treated as a failure. The balance request exists separately and may succeed, so a snackbar would mislead. I log a warning and return before touching the view. I also update the comment that currently says the list must hold at least one entry, because that requirement no longer holds. The note above onSuccess saying failure callbacks do nothing becomes false too, so it needs updating.

Edge cases: onFailure can arrive after onDestroyView. ButterKnife.unbind nulls scrollView, so I return early when scrollView is null or getActivity() is null, the same way the success callbacks check balanceText. A null or blank appErrorMessage gets a fixed fallback text, "Could not load wallet balance", so the snackbar never shows an empty bar. The error is also logged under the existing WALLETAMOUNT tag, so it stays traceable. A test should check three things: an empty profile list leaves balanceText unchanged and does not throw, onFailure with a null message shows the fallback text, and onFailure after the view is destroyed does nothing.

Example: onSuccessBalance("250", …) sets "₹ 250", then the profile answer arrives as an empty list. Today get(0) throws and the screen crashes. With the change, a warning is logged and "₹ 250" stays. Another case: the balance request fails with "Network error". Today nothing visible happens. With the change, a snackbar reading "Network error" appears over the scroll view. If the message is "", the snackbar reads "Could not load wallet balance".

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Progress, failure and most list callbacks are not used by this screen and do nothing.
+     * Progress and most list callbacks are not used by this screen and do nothing; failures are
+     * reported to the user in onFailure.
      */
     @Override
     public void onSuccess(String message) {
@@ -278,7 +279,18 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-
+        // Either the profile or the balance request failed; tell the user instead of leaving the
+        // current or empty balance on screen without explanation.
+        Log.e("WALLETAMOUNT", "Wallet request failed: " + appErrorMessage);
+        if (scrollView == null || getActivity() == null) return;
+        String message = (appErrorMessage == null || appErrorMessage.trim().isEmpty())
+                ? "Could not load wallet balance" : appErrorMessage;
+        TSnackbar snackbar = TSnackbar.make(scrollView, message, TSnackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.snackbarbackground);
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getActivity().getResources().getColor(R.color.snackbartext));
+        snackbar.show();
     }
 
     @Override
@@ -323,8 +335,13 @@
 
     @Override
     public void onsuccessProfileDataList(List<ProfileData> profileDatas) {
-        // Only the first profile entry is read, so the list must hold at least one. The log runs
-        // before the view check and happens even when no view is bound.
+        // Only the first profile entry is read. An empty answer, or one without a total balance,
+        // leaves the text as it is, so a balance already shown by onSuccessBalance is kept.
+        if (profileDatas == null || profileDatas.isEmpty() || profileDatas.get(0).getTotalBalance() == null) {
+            Log.w("WALLETAMOUNT", "Profile response has no total balance");
+            return;
+        }
+        // The log runs before the view check and happens even when no view is bound.
         Log.i("WALLETAMOUNT",profileDatas.get(0).getTotalBalance());
         if (balanceText == null) return;
         // Prefixes the rupee sign and a space: a total balance of 250 shows as ₹ 250.
